The rookies panel reads the report and order file for both of its tabs only once, when the panel is first built. Reopening it for the same team view only points it at a new parent panel, so the available rookies and the scouts keep showing whatever was loaded the first time, even after the orders or report have changed. The scouts tab is also loaded even if the user never opens it. Reopening the panel should show current data, and each tab should be loaded only when it is actually shown.

Today `getInstance` keeps a single `TeamRookiesPanel`, tied to the last main panel it was built for. When it is called again with the same `mainPanel`, it only repoints `_lastPane` and returns the old instance. The comment there states the intent: both tabs are built only once. In `buildRookiesPanel`, a `TeamRookiesTransferPanel` and a `TeamRookiesScoutsPanel` are both constructed eagerly. The comment just above them says each one reads the report and order file once, when the panel is first built. Put together, the panel shows a frozen snapshot for the life of the main panel. Whatever happened to the orders since the first visit is not reflected when the user comes back. On top of that, the scouts data is read up front even though many visits only look at the rookies tab.

I want two behaviours. First, every time the panel is reopened through `getInstance` on the same main panel, the tabs should reread their data. Second, no tab should be built until it is displayed. Both depend on the same mechanism: a per-tab "needs rebuilding" flag, plus a single place that builds a tab's content when it is shown and flagged.

One alternative the code suggests is to drop the singleton reuse and always create a new instance. That would throw away the caching the factory relies on. It would also reset the selected tab every time, and it would still build both tabs eagerly. Another option is to rebuild both tabs on every reopen. That fixes the staleness but doubles the file reads for no benefit. The lazy approach does better on both counts. The instance, its title bar and the tab the user had selected all survive. Only the visible tab is rebuilt at once, and the other is rebuilt the next time it is selected.

Concretely, the tabbed pane becomes a field, `_tabs`, so it can be reached after construction. A boolean array `_stale` starts with both entries true. Two constants name the tab indices, so the builder does not depend on bare numbers. In `buildRookiesPanel`, each tab starts as an empty `JPanel` placeholder under the same localized titles as before. A `ChangeListener` on `_tabs` calls `loadTab` with the newly selected index. After the listener is attached, `loadTab` is called once for the initially selected tab. When the first tab is inserted, the pane selects index 0 and fires its change event before the listener exists, so that explicit call is what loads the rookies tab on first build. `loadTab` ignores indices outside the array and tabs that are not stale. Otherwise it builds the matching panel with `_mainPanel`, exactly as the constructors are called today, clears the flag, and puts the result in with `setComponentAt`. A revalidate and repaint follow, so a replaced visible tab lays itself out again.

I build the component before clearing the flag. If a constructor throws while reading the files, the tab stays stale and is retried on the next selection or reopen, rather than being stuck on an empty placeholder. Building first also keeps things safe if `setComponentAt` ever triggers a change event: by then the flag is already false, so no second build can start.

`getInstance` gains one call on its reuse path: `invalidateTabs`. This marks every tab stale and then loads the selected one. The comment there must change, because it currently promises that the tabs are built only once. The comment in `buildRookiesPanel` about eager creation also becomes false and is rewritten. The comment on `weightx = 0` still holds, since the same pane gets the same constraints; it is only renamed from `tpane` to `_tabs`. `initLayout` is unaffected.

Here is the first example. The user opens the rookies panel for a main panel for the first time. Under the present lines, both sub-panels are constructed, so both read their data. Under the new lines, only `TeamRookiesTransferPanel` is constructed, and the scouts tab holds an empty placeholder. When the user clicks the scouts tab, the listener fires `loadTab(1)`, `_stale[1]` is true, and `TeamRookiesScoutsPanel` is built and swapped in. Clicking back to rookies finds `_stale[0]` false and does nothing.

Here is the second example. The user leaves with the scouts tab selected, changes orders elsewhere, and reopens the panel through the factory with the same main panel. Today the same instance returns with the old contents in both tabs. With the change, `invalidateTabs` sets both flags, immediately rebuilds the scouts tab because it is selected, and leaves rookies stale until it is clicked. A reopen with a different main panel still creates a fresh instance, as before.

Callers will notice two things. The scouts tab's data is no longer read when the panel is first built. Reopening the panel now rereads the selected tab's data. The factory calls keep the same signature and still get the same reused instance. The test that opens the panel via "team.Rookies" still gets a `TeamRookiesPanel`. Any assertions it makes about the scouts tab contents before selecting it probably need checking. The tab titles, their order and the layout constraints do not change.

A test should pin down four things. The scouts tab is a placeholder until it is selected. Selecting it installs a `TeamRookiesScoutsPanel`. A second `getInstance` with the same main panel returns the same object with a new component in the selected tab. The unselected tab is replaced only when it is next selected. The new code needs `java.awt.Component` and the two `javax.swing.event` types imported.

@@ -1,11 +1,14 @@
 package briviro.gui.client.team.panels.transfers;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import briviro.gui.client.UbClient;
 import briviro.gui.client.team.TeamMainPanel;
@@ -21,16 +24,30 @@
 	/** Unique singleton instance. */
 	private static TeamRookiesPanel _instance;
 
+	/** Index of the available rookies tab. */
+	private static final int ROOKIES_TAB = 0;
+
+	/** Index of the scouts tab. */
+	private static final int SCOUTS_TAB = 1;
+
+	/** Tab pane holding the available rookies and the scouts tabs. */
+	private JTabbedPane _tabs;
+
+	/** For each tab, whether its content must be (re)built from the report and order file before being shown. */
+	private boolean[] _stale = new boolean[] { true, true };
+
 	/** Returns the unique instance of this panel, creating it on the first call for a main panel and otherwise only updating its parent panel.
 	 * @param mainPanel Main panel for the client view.
 	 * @param lastPane parent panel selected.
 	 * @return An instance of this panel.
 	 */
 	public static final TeamRookiesPanel getInstance(TeamMainPanel mainPanel, TeamActionPanel lastPane) {
-		// Later calls with the same main panel reuse the instance and only repoint _lastPane, so
-		// both tabs are built only once.
+		// Later calls with the same main panel reuse the instance and repoint _lastPane; the tabs
+		// are marked stale so that the selected one rereads the report and order file at once and
+		// the other one when it is next selected.
 		if (_instance != null && _instance._mainPanel == mainPanel) {
 			_instance._lastPane = lastPane;
+			_instance.invalidateTabs();
 			return _instance;
 		}
 		_instance = new TeamRookiesPanel(mainPanel, lastPane);
@@ -78,19 +95,54 @@
 		pane.setLayout(gridbag);
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(1, 1, 1, 1);
-		JTabbedPane tpane = new JTabbedPane();
-		// Both tabs are created eagerly here, so each reads the report and order file once, when
-		// this panel is first built.
-		TeamRookiesTransferPanel subpane1 = new TeamRookiesTransferPanel(_mainPanel);		
-		tpane.add(UbClient.LOCALES.getString("auctions.RookiesAvailable"), subpane1);
-		TeamRookiesScoutsPanel subpane2 = new TeamRookiesScoutsPanel(_mainPanel);
-		tpane.add(UbClient.LOCALES.getString("auctions.Scouts"), subpane2);
+		_tabs = new JTabbedPane();
+		// Each tab starts as an empty placeholder and reads the report and order file only when
+		// it is shown, the first time and again after the panel is reopened.
+		_tabs.add(UbClient.LOCALES.getString("auctions.RookiesAvailable"), new JPanel());
+		_tabs.add(UbClient.LOCALES.getString("auctions.Scouts"), new JPanel());
+		_tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				loadTab(_tabs.getSelectedIndex());
+			}
+		});
+		loadTab(_tabs.getSelectedIndex());
 		
 		// With weightx 0 the tab pane keeps its preferred width and is not stretched across the
 		// panel.
 		c.weightx = 0;			
-		gridbag.setConstraints(tpane, c);
-		pane.add(tpane);
+		gridbag.setConstraints(_tabs, c);
+		pane.add(_tabs);
 		return pane;
 	}
+
+	/** Marks every tab as stale and reloads the one currently selected, so that the panel shows
+	 * the current report and orders when it is displayed again.
+	 */
+	private void invalidateTabs() {
+		for (int i = 0; i < _stale.length; i++) {
+			_stale[i] = true;
+		}
+		loadTab(_tabs.getSelectedIndex());
+	}
+
+	/** Builds the content of a tab from the report and order file if it is stale, replacing its previous content.
+	 * @param index Index of the tab to load.
+	 */
+	private void loadTab(int index) {
+		if (index < 0 || index >= _stale.length || !_stale[index]) {
+			return;
+		}
+		Component content;
+		if (index == ROOKIES_TAB) {
+			content = new TeamRookiesTransferPanel(_mainPanel);
+		} else if (index == SCOUTS_TAB) {
+			content = new TeamRookiesScoutsPanel(_mainPanel);
+		} else {
+			return;
+		}
+		_stale[index] = false;
+		_tabs.setComponentAt(index, content);
+		_tabs.revalidate();
+		_tabs.repaint();
+	}
 }
